Dividers in this RecyclerView decoration do not follow their rows while the list animates. When items are moved, inserted or removed, the rows slide and fade, but each divider is drawn at the row's final layout position and at full opacity. Lines end up hanging in mid-air or lingering over rows that are fading out. Each divider should stay attached to its row as it is drawn on screen, along the list's axis, and fade with it. The vertical drawing loop also builds a throwaway RecyclerView for every child on every frame, and that should go.

Right now onDraw hands off to drawVertical or drawHorizontal depending on the orientation. Both loop over the attached children. For each one they work out the divider's bounds from the child's layout edge: getBottom plus bottomMargin in the vertical case, getRight plus rightMargin in the horizontal case. Then they set those bounds on the shared drawable and draw it. getItemOffsets reserves the divider's intrinsic height below each item, or its intrinsic width to the right of it, so at rest the divider lands exactly in that reserved gap.

The trouble starts as soon as an item animator runs. RecyclerView's default animations do not relayout a row while it moves. They translate the view and, for removals and additions, change its alpha. getBottom and getRight report the layout position, which the row jumps to at the start of a move animation. The translation then carries it visually from its old place to the new one. The divider ignores the translation, so it sits at the destination from the first frame while the row slides towards it. A row that is being removed fades out, but its divider keeps drawing at full opacity until the view is detached, and then it vanishes at once. Either way the decoration looks detached from the content it is meant to separate.

There is a second, smaller defect in drawVertical. Inside the loop it constructs a new RecyclerView from the parent's context for every child, and it never uses that object. onDraw runs on every frame of a scroll or animation, so this is a full view allocation per visible row per frame. That is exactly the kind of garbage that causes scroll jank. It has no effect on what is drawn, so removing it is safe, and the loop I am touching anyway is where it lives.

For the position, I add the child's current translation along the list's axis to the edge the divider is anchored to. In the vertical case the top becomes getBottom plus bottomMargin plus Math.round of getTranslationY. In the horizontal case the left becomes getRight plus rightMargin plus Math.round of getTranslationX. The other end of the divider is still computed from the intrinsic size, as before. Rounding matches how the view itself ends up on pixel boundaries, and it keeps the bounds integral as setBounds requires.

I deliberately leave the cross-axis translation out. In a vertical list the divider spans the padded width of the parent, not the child. If it were shifted by translationX, for example while a row is swiped sideways, one end of the line would open a gap at the padding and the other end would poke past it. The divider is a separator between rows, so only its position along the list's axis should track the row. The same holds in reverse for horizontal lists, where the divider spans the padded height and only translationX matters.

Here is an example with the numbers from the existing comment. A child's bottom is 200, its bottom margin is 8, and the divider is 2 pixels high. Today the bounds run from 208 to 210 vertically in every frame. Suppose the same child is being moved and is currently translated by -30.4. After the fix the top becomes 208 plus Math.round(-30.4), which is 178, and the bottom is 180, so the line sits just under the row where the row actually appears. With no translation the result is still 208 to 210. I extend that comment with the animated case so it stays accurate.

For opacity, the divider's alpha is scaled by the child's alpha. Both loops call a small shared drawing helper, which also removes the duplicated setBounds and draw pair. The helper sets the bounds first and then checks the child's alpha. If it is at least 1, it sets the bounds and draws exactly as the code does now, without touching the drawable's alpha, so rows at rest behave identically. Otherwise it reads the drawable's current alpha through DrawableCompat.getAlpha, which needs a new androidx.core import. Core is already on the classpath through ContextCompat. The helper multiplies that alpha by the child's alpha and rounds. If the result is zero or less, it draws nothing. If not, it sets the scaled alpha, draws, and then puts the original alpha back so the next child starts from the same base.

Changing alpha on the divider raises a sharing problem. Drawables loaded from the theme or from resources share their constant state with every other drawable inflated from the same resource. Calling setAlpha on an unmutated listDivider could change the divider for every other list in the app that uses the theme's listDivider. Both constructors therefore need to mutate the drawable as soon as they obtain it. I put that in one private static helper that returns the mutated drawable. The helper passes null through unchanged, and that matters. Today the first constructor can store a null divider if the theme has no listDivider, and the second constructor then replaces it with the given resource. If the mutation were called unconditionally in the first constructor, that path would start throwing inside the chained this call, which would be a regression. Passing null through keeps today's behaviour exactly: a null divider fails later in getItemOffsets just as it does now.

I considered clipping, or drawing through canvas.saveLayerAlpha, so the drawable would not need mutating at all. An offscreen layer per divider per frame is much more expensive than a setAlpha on a private drawable state, and it would be a strange trade right after removing a needless allocation from the same loop. Scaling the drawable's own alpha is cheap. It also respects a divider that is already semi-transparent, because the child's alpha multiplies the drawable's alpha rather than replacing it.

For alpha, take a child at 0.5 and a divider whose alpha is 255. Today the divider draws at 255. After the fix it draws at Math.round(127.5), which is 128, and the drawable returns to 255 immediately after. For a fully faded child at alpha 0 the scaled value is 0 and nothing is drawn, so a row that has faded out no longer leaves its line behind.

One caveat on older platforms: DrawableCompat.getAlpha only reports the real alpha from API 19 onwards. The fast path for fully opaque children means static lists never depend on it. Only animating rows do. Most devices this app targets are probably well past that level, but it is worth confirming against the module's minimum SDK.

getItemOffsets does not need to change. The reserved space is part of the item's decorated bounds, and those travel with the view during the animation, so the translated divider lands in the translated gap. setOrientation and the public constructors keep their signatures. The existing callers pass an activity and an orientation, one of them the literal 1, which is the vertical orientation. They keep getting the same divider at rest. The only difference they see is during item animations. The header comment that describes onDraw gets a sentence about following translation and alpha, so it no longer claims the drawable is simply painted into the layout gap.

A test should pin down several things. It should check the bounds for a child with translationY -30.4, which are 178 to 180, and the unchanged bounds for an untranslated child, which are 208 to 210. For a horizontal decoration it should check that translationX shifts left and right while top and bottom stay at the padded height. It should check that a child at alpha 0.5 draws at 128 and that the drawable's alpha reads 255 again afterwards. A child at alpha 0 should draw nothing. Finally, two decorations built from the theme divider should not change each other's alpha.

@@ -3,7 +3,9 @@
  * room for it. The divider comes from the theme's listDivider attribute, or from a drawable
  * resource passed to the second constructor. getItemOffsets adds the divider's intrinsic height
  * below every item, or its intrinsic width to the right of it. onDraw then paints the drawable
- * into that gap for each attached child, in the direction set by setOrientation.
+ * into that gap for each attached child, in the direction set by setOrientation. While an item
+ * animates, its divider follows the item's translation along the list axis and fades with the
+ * item's alpha, so dividers do not stay behind at the layout position or linger at full opacity.
  */
 package com.cynenix.mirhythm.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,7 @@
         // The styled attributes are read once and recycled at once, because TypedArray instances
         // are pooled and must be handed back.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
+        divider = mutateDivider(a.getDrawable(0));
         a.recycle();
         setOrientation(orientation);
     }
@@ -53,7 +56,16 @@
         // divider with the given drawable.
         this(context, orientation);
 
-        divider = ContextCompat.getDrawable(context, drawableId);
+        divider = mutateDivider(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    private static Drawable mutateDivider(Drawable drawable)
+    {
+        // onDraw changes the divider's alpha while items fade. Drawables loaded from the theme or
+        // from resources share their state with every other user of the same resource, so the
+        // divider gets its own copy of that state first. A missing drawable is passed through as
+        // before.
+        return drawable == null ? null : drawable.mutate();
     }
 
     public void setOrientation(int orientation)
@@ -91,14 +103,15 @@
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider sits below the child as it is drawn right now, so a vertical translation
+            // from an item animation moves the divider together with the row.
             // Example: for a child whose bottom is 200, with a bottom margin of 8 and a 2-pixel
-            // divider, the divider's bounds run from 208 to 210 vertically.
-            final int top = child.getBottom() + params.bottomMargin;
+            // divider, the divider's bounds run from 208 to 210 vertically. While the same child
+            // is translated by -30.4 during a move, they run from 178 to 180.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -113,12 +126,35 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical. The divider starts after the child's right edge plus its right
-            // margin, is as wide as its intrinsic width, and spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // margin and its current horizontal translation, is as wide as its intrinsic width,
+            // and spans the padded height.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            drawDivider(c, child, left, top, right, bottom);
+        }
+    }
+
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom)
+    {
+        divider.setBounds(left, top, right, bottom);
+        final float childAlpha = child.getAlpha();
+        if (childAlpha >= 1f)
+        {
             divider.draw(c);
+            return;
         }
+        // The divider fades with its child, so a row that fades out while it is removed does not
+        // leave a fully opaque line behind. The drawable's own alpha is restored afterwards so
+        // the next child starts from the same value.
+        final int baseAlpha = DrawableCompat.getAlpha(divider);
+        final int alpha = Math.round(baseAlpha * childAlpha);
+        if (alpha <= 0)
+        {
+            return;
+        }
+        divider.setAlpha(alpha);
+        divider.draw(c);
+        divider.setAlpha(baseAlpha);
     }
 
     @Override
